When a test in the menu jobs suite finds that a click started no screen, it dies with a bare NullPointerException. When the wrong screen starts, the failure gives two class names but not the step that led there. The drawer test runs eight items through one line, so nobody can tell which item broke. We want every check that reads a started activity, a request for a result or the AR screen's permission request to fail with a message naming the step and, where something was started, what it was. What passes today must still pass.

The weak spot is how these tests read what a click has started. They take the next started intent from the shadow and call getComponent().getClassName() on it in one chain, inside assertEquals. If the click started nothing, the shadow hands back null and the chain throws a NullPointerException before any comparison takes place. The existing comment in the drawer test even says so: the null intent fails at getComponent. That makes the test fail, which is right, but it tells the reader nothing about the screen.

The drawer test suffers most, because one line in a loop serves every item. The stack trace points at the same line whichever pair is being checked. The comparison that does take place is also ambiguous, since btn_help and btn_experience both expect WebViewActivity. A failure with that class as the expected value leaves two candidates, and the only way to separate them is to rerun with a debugger or a temporary print.

Take btn_experience starting nothing. Today the outcome is a NullPointerException on the assertEquals line, with no id. With the new check the failure is an AssertionError whose message begins "drawer item btn_experience started nothing instead of" and ends with the full name of WebViewActivity. Now take btn_help starting HomeManagerActivity. Today the report is the expected and actual class names only. After the change the same comparison is made, but the message in front of it begins "drawer item btn_help started" and then prints the intent.

I want one private helper that takes a description of the step, the expected class and the intent, and checks in order that there is an intent, that it has a component, and that the component's class name is the expected one. The middle check matters because an intent sent by action alone has a null component, and today that gives the same NullPointerException as no intent at all. Printing the whole intent there shows its action, which is probably what one needs to see where the click went.

The alternative is to put a message on each assertEquals and leave the chains alone. That does not work for the null case: the arguments are evaluated before assertEquals runs, so the exception would still come first and the message would be lost. Catching the exception and wrapping it would be clumsier than asking the question directly. Printing every started intent to standard output is also possible, but it adds noise to passing runs and separates the explanation from the failure.

For the item's name I use getResourceEntryName on the home screen's resources, so the message carries btn_help and not a number. Adding a third column of labels to the items array would say the same thing twice and could drift from the ids. The name is looked up before the click, so it depends on nothing the click does. The order of clicking and reading stays as it is, one intent read per click, because the queue is consumed in order.

The feedback test has a related gap. It reads getNextStartedActivityForResult().intent twice, once for the picker and once for the camera, and a null there is again a bare exception. There is no expected class to compare in that test, so the first helper does not fit. A second small one asserts that a request exists, naming the step and the class of the screen that should have asked, and returns the request's intent. The two variables keep their meaning, and the later receiveResult call that takes camera gets the same intent object as before.

The fault message test has one more hole after the component check. It calls contains on the string extra named extras, so a missing extra is a NullPointerException and a wrong one is an assertTrue with no text. I read the extra into a local and put it into the message. A missing extra then reads "check passed the extras null", and one naming another appliance is shown in full. The condition still demands that the string contains BEDROOM, so nothing is loosened.

The camera refusal test answers the AR screen's own request code, so it dereferences getLastRequestedPermission() first. If the screen never asks, that is another null with no explanation, and I put an assertion before it. This reads the last request twice; as far as I know the shadow only returns the remembered request and does not consume it, which a passing run of this test confirms. The check for HomeActivity afterwards goes through the same helper as the drawer.

These are tests already, so I do not plan tests for the helpers. What should be checked is that the suite still passes unchanged, and that temporarily expecting a wrong class for one drawer item produces a message with that item's id in it. The comment about the null intent failing at getComponent stops being true, so it has to be rewritten along with the loop. The only other thing needed is the static import of assertNotNull.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,27 @@
             wait(16);
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Checks that the step described by what started the expected activity. A failure names the
+     * step and shows the intent that came instead, if one did.
+     */
+    private static void assertStarted(String what, Class<?> expected, Intent started) {
+        assertNotNull(what + " started nothing instead of " + expected.getName(), started);
+        // An intent sent by its action alone has no component, so the whole intent is shown.
+        assertNotNull(what + " started " + started + ", which names no activity", started.getComponent());
+        assertEquals(what + " started " + started, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The intent of the next request for a result that the screen made. A failure names the step
+     * that should have led to the request and the screen that should have made it.
+     */
+    private static Intent askedForResult(String what, Activity from) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " made " + from.getClass().getName() + " ask for no result", request);
+        return request.intent;
     }
 
     /** The screen opened from the drawer item of that id. */
@@ -124,11 +146,12 @@
                 {R.id.btn_home_manager, HomeManagerActivity.class}, {R.id.btn_help, WebViewActivity.class},
                 {R.id.btn_experience, WebViewActivity.class}, {R.id.btn_login, UserInfoActivity.class}};
         // getNextStartedActivity takes intents off the queue in order, so each click's intent is
-        // read before the next click; if a click started nothing, the null intent fails at
-        // getComponent.
+        // read before the next click. The item's id goes by name into the failure message, since
+        // all items share the one check and two of them expect the same screen.
         for (Object[] item : items) {
+            String name = home.getResources().getResourceEntryName((Integer) item[0]);
             home.findViewById((Integer) item[0]).performClick();
-            assertEquals(((Class<?>) item[1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertStarted("drawer item " + name, (Class<?>) item[1], shadowOf(app).getNextStartedActivity());
         }
         // Real time passes here, not looper time, before the closing animation is stepped; the
         // drawer is then found closed after the item clicks.
@@ -196,14 +219,14 @@
         // The grid's last position, childCount minus one, is the cell whose click starts the
         // picker for a result.
         photos.performItemClick(photos.getChildAt(0), photos.getChildCount() - 1, 0);
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        Intent pick = askedForResult("the photo grid's last cell", feedback);
         // The picker runs as its own activity, built from the captured intent.
         Activity picker = Screens.start(pick);
         // The permission is granted before the dialog's first entry is chosen; that choice starts
         // the camera for a result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent camera = askedForResult("the picker dialog's first entry", picker);
         // The camera returns an 80 by 60 bitmap under data, and the picker then finishes with its
         // own result.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK,
@@ -294,8 +317,11 @@
         // appliance.
         check.performClick();
         Intent notify = shadowOf(messages).getNextStartedActivity();
-        assertEquals(NotifyActivity.class.getName(), notify.getComponent().getClassName());
-        assertTrue(notify.getStringExtra("extras").contains(BEDROOM));
+        assertStarted("check on the fault message", NotifyActivity.class, notify);
+        // The string is shown on failure, so a missing one can be told from one that names another
+        // appliance.
+        String extras = notify.getStringExtra("extras");
+        assertTrue("check passed the extras " + extras, extras != null && extras.contains(BEDROOM));
     }
 
     @Test
@@ -318,9 +344,11 @@
     @Test
     public void aCameraRequestThatComesBackEmptyLeavesTheArScreenForHome() throws Exception {
         Activity ar = Screens.start(new Intent(app, GreeUnityActivity.class));
+        // Without a request there is no code to answer, so its absence is reported by itself.
+        assertNotNull("the AR screen asked for no permission", shadowOf(ar).getLastRequestedPermission());
         // Empty permission and result arrays answer the AR screen's own request code, as a
         // cancelled request does; the screen then starts home.
         ar.onRequestPermissionsResult(shadowOf(ar).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-        assertEquals(HomeActivity.class.getName(), shadowOf(ar).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("the empty permission answer", HomeActivity.class, shadowOf(ar).getNextStartedActivity());
     }
 }
